The bonus preview and the bonus sent with a deposit depend on timing. The bonus tiers load in the background. If an amount is typed, or a preset button is tapped, before they arrive, that amount is checked against an empty list. Nothing checks it again when the tiers come in. The user then sees no bonus for an amount that qualifies, and the deposit goes out with no bonus id unless the amount is edited again. When the tiers arrive, the amount already in the field should get the same preview and bonus selection as one typed afterwards.

Today the bonus selection has a single trigger: the amount field's `afterTextChanged`. It parses the text as a whole number and looks for the first tier range containing it. The tiers come from `cashBonusAdapter.getCurrentList()`. The result goes into `mBonusSelected`, and the code either shows "Bonus ₹…" with the fade or hides the label. The list is filled only when `callCashBonusAPI` returns and `submitDataToRecyclerView` hands the tiers to the adapter. That submit changes the adapter and nothing else, so the selection stays whatever the last edit produced.

That is the bug. The field gets focus and the keyboard as soon as the screen opens, and the preset buttons work straight away. An edit made before the response matches against an empty list, which leaves `mBonusSelected` null and hides the label. When the tiers arrive, nothing looks at the field again. `paramsCall` reads `mBonusSelected` and puts a null `id`, which Gson leaves out of the JSON, so no `id` is sent. The deposit is made without the bonus even though the amount qualifies, and the screen never showed one.

For example, suppose the user taps the 500 button before the response and the tiers contain a 500–1000 range at 10 percent. Under the current code the watcher runs with an empty list, the label stays hidden, and pressing add funds sends no `id` with amount "500.00". Under the new code the tiers arrive and the field still holds "500". The screen matches that range, shows "Bonus ₹50.00" with the fade, and the deposit carries that tier's id. If the field holds "12.5" or is empty when the tiers arrive, the text is not a whole number. The selection stays null and the label stays hidden, as the watcher already does for such text.

I will move the watcher's body into one private method that takes the amount text and a list of tiers. It updates `mBonusSelected` and the label exactly as the watcher did. The watcher calls it with the adapter's current list. `submitDataToRecyclerView` calls it with the submitted tiers, right after `submitList`, inside the same `runOnUiThread` block. That keeps the view work on the UI thread and behind the same finishing and destroyed check. A shared method means the two paths cannot drift apart in parsing, matching, text format or animation.

In the submit path I pass the `bonuses` list directly rather than reading `getCurrentList()` after `submitList`. The adapter most likely applies submitted lists through a differ, and its current list may not yet reflect the new data in the same frame. The list I just submitted is the data I want to match. Another option is to set the field's text again so the watcher fires. I reject it because it moves the cursor and replays input handling for something that is only a recomputation.

Parsing now happens once, up front, and the parsed value feeds both the match and `calculateBonus`. The watcher used to parse the text a second time for the label. The result is the same, and the `NumberFormatException` handling still clears the selection and hides the label. An empty or missing response is never submitted, so it never triggers a re-match. In that case the selection stays whatever the last edit produced, as it does today.

Several comments describe the old behaviour and have to change. The class comment says `mBonusSelected` is written by the amount watcher. The watcher's comment says nothing matches until the API fills the list. The comment before `callCashBonusAPI()` says matching stays empty until the submit. The comment in `submitDataToRecyclerView` should also mention the re-match. No texts, limits, request fields or navigation change. The label text, the fade, and the rule that the first matching tier wins all stay as they are.

A test should type or preset an amount, then deliver a tier list containing it. It should check that `mBonusSelected` becomes that tier, that the label is visible with the computed bonus, and that the deposit params carry the tier's id. A second case should deliver tiers while the field is empty or holds "12.5" and check that the selection stays null and the label hidden. A third should confirm that typing after the tiers arrive still behaves exactly as before.

@@ -89,8 +89,8 @@
 /**
  * Acts as its own bonus-row click listener, so a tapped tier can fill the amount field. State is
  * spread across callbacks: orderId is written by the deposit response and read later by both
- * payment result launchers. mBonusSelected is written by the amount watcher and read by
- * paramsCall.
+ * payment result launchers. mBonusSelected is written by the amount watcher and again when the
+ * bonus tiers arrive, and read by paramsCall.
  */
 public class AddFundsActivity extends BaseActivity implements CashBonusAdapter.OnCashBonusItemClickListener  {
     User user;
@@ -374,24 +374,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Text that is not a whole number throws NumberFormatException. Examples are
-                    // an empty field after deleting every digit, or "12.5". The catch clears the
-                    // selection, so the preview hides. The tiers come from the adapter's current
-                    // list, so no tier matches until the bonus API has filled it.
-                    mBonusSelected = getMatchingBonus(cashBonusAdapter.getCurrentList(), Integer.parseInt(s.toString().trim()));
-                } catch (NumberFormatException e) {
-                    mBonusSelected = null;
-                }
-                if (mBonusSelected == null) {
-                    binding.tvBonusAmount.setVisibility(View.GONE);
-                    return;
-                }
-                // With 500 typed and a tier paying 10 percent, this shows "Bonus ₹50.00". The text
-                // is parsed again here because only the matched tier was kept.
-                binding.tvBonusAmount.setText("Bonus \u20B9" + calculateBonus(Integer.parseInt(s.toString().trim()), mBonusSelected.getBonus_percentage()));
-                // Each edit that still matches a tier replays the fade from zero.
-                setBonusAmountAnimation();
+                // The tiers come from the adapter's current list, so no tier matches until the
+                // bonus API has filled it; the submit then matches the field's text again.
+                updateBonusSelection(s.toString(), cashBonusAdapter.getCurrentList());
             }
         });
 
@@ -400,8 +385,8 @@
         cashBonusAdapter = new CashBonusAdapter(this);
         binding.rvCashBonus.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCashBonus.setAdapter(cashBonusAdapter);
-        // Runs asynchronously; the list, and so bonus matching, stays empty until the response is
-        // submitted.
+        // Runs asynchronously; the list stays empty until the response is submitted, and the
+        // submit then matches whatever amount the field already holds.
         callCashBonusAPI();
 
         binding.edAmount.requestFocus();
@@ -716,9 +701,39 @@
     private void submitDataToRecyclerView(List<CashBonusModel> bonuses) {
         // An empty result is not submitted, so the adapter keeps its current list. The Retrofit
         // callback posts the submit to the UI thread and skips it once the screen is closing.
+        // An amount entered before the tiers arrived was matched against an empty list, so it is
+        // matched again against the submitted tiers.
         if (!isFinishing() && !isDestroyed() && !bonuses.isEmpty()) {
-            runOnUiThread(() -> cashBonusAdapter.submitList(bonuses));
-        }
+            runOnUiThread(() -> {
+                cashBonusAdapter.submitList(bonuses);
+                updateBonusSelection(binding.edAmount.getText().toString(), bonuses);
+            });
+        }
+    }
+
+    /**
+     * Matches the amount text against the given tiers, stores the result in mBonusSelected and
+     * updates the preview. Text that is not a whole number, such as "" or "12.5", or an amount no
+     * tier range contains, clears the selection and hides the preview.
+     */
+    private void updateBonusSelection(String amountText, List<CashBonusModel> tiers) {
+        int enteredAmount;
+        try {
+            enteredAmount = Integer.parseInt(amountText.trim());
+        } catch (NumberFormatException e) {
+            mBonusSelected = null;
+            binding.tvBonusAmount.setVisibility(View.GONE);
+            return;
+        }
+        mBonusSelected = getMatchingBonus(tiers, enteredAmount);
+        if (mBonusSelected == null) {
+            binding.tvBonusAmount.setVisibility(View.GONE);
+            return;
+        }
+        // With 500 entered and a tier paying 10 percent, this shows "Bonus ₹50.00".
+        binding.tvBonusAmount.setText("Bonus \u20B9" + calculateBonus(enteredAmount, mBonusSelected.getBonus_percentage()));
+        // Each update that still matches a tier replays the fade from zero.
+        setBonusAmountAnimation();
     }
 
     private void setBonusAmountAnimation() {
